On the role selection screen, a failed list request can leave paging out of step with the roles on screen. If a pull to refresh fails after several pages have loaded, the next load more asks for page 2 again. If the very first load fails, load more skips page 1 altogether. After any failure, load more should continue from what has really been loaded, so no roles are repeated or missed.

`getListData` changes `currentPage` before the request is sent: a refresh sets it to 1 and load more increments it. The failure branch then tries to undo this by subtracting 1 when the value is above 1. That is correct for a failed load more, but a refresh overwrites the old value, so there is nothing left to restore. The failure branch does not touch the adapter, so the roles already loaded stay while the counter says only page 1 is there.

Suppose pages 1 to 3 are loaded and a refresh fails. Today `currentPage` becomes 1, the `currentPage > 1` check is false, and the next load more requests page 2, whose roles are probably appended a second time. The first load has a related fault. The counter starts at 1 and stays at 1 when that load fails, so load more requests page 2 and page 1 never appears unless the user refreshes or, with type 1, comes back from role creation with a result.

I want `currentPage` to mean the last page that loaded, starting at 0. Each call works out its own `requestPage`, which is 1 for a refresh and `currentPage + 1` otherwise, and the counter is assigned only in the success branch. In the first example the counter stays at 3 and load more asks for page 4; in the second it stays at 0 and load more asks for page 1. A load more from page 2 that fails still leaves 2, as it does now. I could instead save the old value and restore it on failure, but then the counter would still be wrong while a request is pending. A local page also means each response reaches `updateAdapterAndRefreshLayout` with the page it was requested for, even if another call starts in between. It does not settle the order of two overlapping responses, and I leave that alone.

Starting at 0 creates one new situation: load more can now request page 1. Besides the response data, the helper receives only the page, the adapter and the layout, so it may treat page 1 as a refresh and leave the load more footer spinning. How it behaves there still has to be checked, so I call `finishLoadMore()` myself in that single case, which should be harmless if the footer is already closed. The comments on the counter and on the failure branch describe the old scheme, so they have to change too.

A test should use a fake `getUsersRoleList` and record the requested pages. Three successful loads, a failed refresh and a load more should give 1, 2, 3, 1, 4. A failed first load followed by load more should give 1, 1, and the footer should close. A failed load more followed by a retry should request the same page twice. The signature of `getListData` stays the same, and the role id that `RoleCardActivity` reads from the result is not involved.

@@ -59,10 +59,10 @@
      */
     private var role: UsersRoleListBean? = null
     /**
-     * Server page index: refresh resets it to 1, load more moves it up by one, and a failed
-     * request moves it back down.
-     */
-    private var currentPage = 1
+     * Last server page that loaded, 0 until the first one does. Refresh asks for page 1 and load
+     * more for the page after this one; a failed request leaves it as it is.
+     */
+    private var currentPage = 0
     private val viewModel by viewModels<SelectRoleViewModel>()
     private val myRolePersonalAdapter by lazy { MyRolePersonalAdapter() }
 
@@ -226,17 +226,14 @@
     }
 
     /**
-     * The page counter changes before the request, so the failure branch has to undo that change.
+     * The page counter moves only when a page has loaded, so after a failure it still matches the
+     * list on screen.
      */
     fun getListData(isRefresh: Boolean) {
-        if (isRefresh) {
-            currentPage = 1
-        } else {
-            currentPage++
-        }
+        val requestPage = if (isRefresh) 1 else currentPage + 1
         viewModel.getUsersRoleList(
             SPUtils.SP_UID,
-            currentPage,
+            requestPage,
             1
         ).observe(mActivity) {
             when (it) {
@@ -244,19 +241,20 @@
                     // The helper fills or extends the adapter, ends the refresh state and returns
                     // the page to keep, and that value replaces the counter.
                     currentPage = it.data.updateAdapterAndRefreshLayout(
-                        currentPage,
+                        requestPage,
                         myRolePersonalAdapter,
                         mDataBind.homeSelectRoleRefresh
                     )
+                    // After a failed first load, load more asks for page 1. The helper may take
+                    // that page for a refresh, so the footer is closed here.
+                    if (!isRefresh && requestPage == 1) {
+                        mDataBind.homeSelectRoleRefresh.finishLoadMore()
+                    }
                 }
 
                 else -> {
-                    // Example: load more from page 2 asks for page 3 and fails, so the counter
-                    // goes back to 2 and the next load more asks for page 3 again; a failed
-                    // refresh stays at 1.
-                    if (currentPage > 1) {
-                        currentPage -= 1
-                    }
+                    // Example: with pages 1 to 3 loaded, a failed refresh or load more leaves the
+                    // counter at 3, so the next load more asks for page 4.
                     mDataBind.homeSelectRoleRefresh.finishRefresh()
                     mDataBind.homeSelectRoleRefresh.finishLoadMore()
                 }
